When a project is copied, the dialog suggests a name built from a localized wording around the old name. If that suggestion is longer than the 50 characters the name field allows, the wording is dropped and the plain old name is suggested. For projects with long names, the suggestion is then identical to the original, so nothing marks it as a copy. The suggestion should keep the wording and shorten the old name just enough to fit, without leaving a broken emoji or a doubled space. Suggestions that already fit must stay as they are, and so must the 50-character limit.

The copy path formats a localized string with the project's name and compares the length of the result with 50. If it is longer, the whole suggestion is replaced by project.getName(). That respects the limit of the field, but it throws away the one part that tells the copy from its source. The old name is what takes up the space, yet the wording around it is what gets sacrificed.

The result matters beyond the grey hint text. The suggested name is also passed to the positive button's listener, which probably uses it when the field is left empty. A user with a long project name who simply confirms would then probably get a second project under the same name. I still have to check what the listener does with it, but the hint alone is already unhelpful in this case.

I want to cut the old name by exactly the number of characters by which the formatted text exceeds the limit, then format again. Cutting the finished suggestion at 50 would be simpler, but with a wording that follows the name it would remove the very words I want to keep. It would also behave differently depending on where a translation puts the name. Shortening the argument before formatting works for wording in front, behind or on both sides.

Take a 48-character name and a wording that adds five characters after it. Today the formatted text has 53 characters, the check against 50 fires, and the 48-character name is suggested unchanged. With the new rule the excess is 3, the first 45 characters of the name are kept, and the suggestion has exactly 50 characters with its wording intact. A 45-character name with the same wording gives 50 characters both before and after, because a result that fits is returned untouched.

Two details of the cut need care. Project names can probably contain emojis, and many of those take two chars in a Java string, so a cut can land between the halves. If the last kept char is a high surrogate, I drop it too; in the example above that leaves 44 characters of the name and a 49-character suggestion. The other detail is a cut right after a space, which would put two spaces before a wording that itself starts with one. The field's class name says it does not want multiple whitespace, so I trim the shortened name.

I considered adding an ellipsis to show that the name was cut. It would cost another character, and the field also rejects illegal characters by its name; I do not know whether an ellipsis counts as one. Using only characters from the old name and the localized text avoids that question. If the wording is so long that nothing of the name would remain, I keep today's fallback and suggest the old name, since a suggestion without any trace of the project would be worse.

The limit of 50 now matters to the calculation as well as to both fields, so I give it one name and use it for the rename field, the copy field and the shortening. Its value does not change, and renaming behaves as before. The constructor also stays as it is, which matters because the menu creates this listener with action 0 for renaming and 1 for copying. The existing comment about falling back to the old name describes the behaviour I am replacing, so it has to be rewritten along with it.

A test should pin down the boundary: a suggestion of exactly 50 characters is unchanged, and one of 51 loses a single character of the name while the wording survives. Further cases are a surrogate pair straddling the cut, a space just before it, a wording placed in front of the name, and a wording that leaves no room at all. Two long names that differ only near the end can still receive the same suggestion; the user can type another name, and I leave that alone here.

@@ -21,6 +21,9 @@
 import app.log.AppResourceHolder;
 
 public final class ProjectMenuClickListener implements View.OnClickListener {
+    // Limit of both name fields. The suggested name of a copy is shortened to fit into it.
+    private static final int MAX_NAME_LENGTH = 50;
+
     public final ProjectListAdapter listFragment;
     public final Project project;
     public final RelativeLayout layout;
@@ -34,6 +37,36 @@
         this.project = project;
         this.layout = layout;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the name suggested for a copy. The old name is shortened if the localized wording
+     * around it would not fit into the name field otherwise. If the wording leaves no room for any
+     * of the old name, the plain old name is returned.
+     */
+    private static String suggestCopyName(String format, String name) {
+        String suggestedName = String.format(format, name);
+        int excess = suggestedName.length() - MAX_NAME_LENGTH;
+
+        if (excess <= 0) {
+            return suggestedName;
+        }
+
+        int end = Math.max(name.length() - excess, 0);
+
+        // Names can contain emojis, so never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        // Trimmed, because a cut after a space could leave two spaces before the wording.
+        String shortName = name.substring(0, end).trim();
+
+        if (shortName.isEmpty()) {
+            return name;
+        }
+
+        return String.format(format, shortName);
     }
 
     @Override
@@ -61,7 +94,7 @@
                     // The field starts with the current name as both text and hint. If the user
                     // clears it, RenameProjectClickListener falls back to the old name.
                     newName2.setText(project.getName());
-                    newName2.setMaxLength(50);
+                    newName2.setMaxLength(MAX_NAME_LENGTH);
 
                     ViewGroup relativeLayout2 = AppUtils.getInstance().createPaddedLayout(fragment2.getActivity());
                     relativeLayout2.addView(newName2);
@@ -89,21 +122,16 @@
                     copyProjectDialog.setMessage(R.string.project_list_copy_item_text);
                     copyProjectDialog.setCancelable(false);
 
-                    // The suggestion is a localized format containing the old name. If the result
-                    // is longer than the 50-character field limit, the plain old name is suggested
-                    // instead. For example, if formatting turns a 48-character name into 53
-                    // characters, the 48-character name is used.
-                    String suggestedName = String.format(fragment.getString(R.string.project_list_copy_item_name_suggestion), project.getName());
-
-                    if (suggestedName.length() > 50) {
-                        suggestedName = project.getName();
-                    }
+                    // The suggestion is a localized format containing the old name, which is
+                    // shortened if needed. For example, if formatting turns a 48-character name
+                    // into 53 characters, at most the first 45 characters of the name are used.
+                    String suggestedName = suggestCopyName(fragment.getString(R.string.project_list_copy_item_name_suggestion), project.getName());
 
                     NoMultipleWhitespacesNoIllegalEditText newName = new NoMultipleWhitespacesNoIllegalEditText(fragment.getActivity());
                     // Only a hint is set, so the field starts empty. suggestedName is also passed
                     // to the positive button's listener as a separate argument.
                     newName.setHint(suggestedName);
-                    newName.setMaxLength(50);
+                    newName.setMaxLength(MAX_NAME_LENGTH);
 
                     ViewGroup relativeLayout = AppUtils.getInstance().createPaddedLayout(fragment.getActivity());
                     relativeLayout.addView(newName);
